JcImagePanel can fit its image to the panel in several ways, but only the painting code knows where the image ends up. Anyone reacting to a mouse click, or placing a marker over the picture, has to copy the scaling and centering arithmetic for each FitImageMode and keep it in step. Callers should be able to ask the panel which area the image occupies, which image pixel lies under a panel point, and where a given image pixel appears. Where there is no answer they should get null. The painted result must stay the same in every mode.

The panel works out the placement of its image inside the switch in paintDrawing, and throws the result away as soon as the image is drawn. The ZOOM and CROP branches each compute newX, newY, newW and newH as locals and pass them straight to drawImage. Nothing outside that method can learn those four numbers, although they are exactly what is needed to relate a mouse position to the picture.

A caller that wants to know which pixel was clicked therefore has to rebuild the arithmetic. That means a minimum of two ratios for ZOOM, a maximum for CROP, a plain origin for ABSOLUTE and the full panel for STRETCH and the two RESIZE modes. It also means repeating the truncation to int and the halving of the leftover space, or being off by a pixel. Such a copy breaks quietly whenever the painting changes, so the answer belongs in this class.

The central decision is to make the placement a value. I let getImageBounds return a Rectangle in panel coordinates, and paintDrawing draws the image into that rectangle. The other obvious route is to leave the painting alone and write a second switch for the queries, but then two descriptions of the same layout would sit side by side in one class and could drift apart. With a single source, what is reported is what gets painted.

The ZOOM and CROP branches differ only in Math.min against Math.max; the rest of their bodies is the same. Once the branches return rectangles, that common part fits in a private getCenteredBounds that takes the stretch factor. I keep the arithmetic as it stands: the same float division, the same cast to int and the same integer halving. Rounding to the nearest pixel may look tidier, but it could move or resize the picture by a pixel, and painting is meant to stay as it is.

ABSOLUTE currently uses the drawImage overload without a size, while the shared call always passes one. For that mode the rectangle is the image's own width and height at 0, 0, so the target size equals the source size and there is nothing to scale. STRETCH, RESIZE_MIN and RESIZE_MAX get the rectangle 0, 0, w, h, which are the values they hand to drawImage today.

Take a panel of 400 by 300 and an image of 200 by 100 in ZOOM mode. The ratios are 2 and 3, the smaller wins, and the image is painted 400 by 200 with its upper left at 0, 50. Today those numbers live and die inside the branch. With the new lines getImageBounds returns them, and paintDrawing passes the same four to drawImage.

On top of the rectangle, toImagePoint answers the click question. For the panel point 100, 150 the offset inside the rectangle is 100, 100, and the result is the image pixel 50, 50. For the panel point 100, 20 the position is in the empty strip above the picture, so the result is null. I prefer null to clamping to the nearest pixel, because a click beside the image is not a click on its border, and a caller who wants clamping can do it with the rectangle.

The conversion itself needs a little care. Simply multiplying the offset and dividing treats each panel pixel as its left edge. With an image three pixels wide shown across a hundred panel pixels, offset 33 would then give image column 0, although the middle of that panel pixel, 33.5, already lies in column 1. So scaleCoordinate works from the middle of the pixel, by doubling the coordinate and adding one, and gives 1 there. It computes in long so that large images at large scales do not overflow, and since an offset is always smaller than the rectangle's size, the result never reaches the image's width or height.

The opposite direction, toPanelPoint, serves markers and overlays. It uses the same helper with the sizes exchanged, so it yields the panel point where the middle of the image pixel falls. In the ZOOM example the pixel 50, 50 gives the panel point 101, 151, and converting that back gives 50, 50 again. This round trip holds whenever the image is shown at its own size or larger. When it is shrunk, several image pixels share one panel pixel and no formula can bring each of them back.

CROP deserves its own look, because its rectangle reaches beyond the panel. With the same sizes the larger ratio, 3, applies, the image becomes 600 by 300 and its origin is -100, 0. The panel point 0, 0 is then offset 100 into the picture and gives the image pixel 33, 0. I return the whole rectangle, not just its visible part, since clipping it would lose the scale. Consequently a point outside the panel can still hit a cut-off pixel, and toPanelPoint can return a negative coordinate. That suits a drag that leaves the panel, and the comments state it.

There are states in which no answer exists. Without an image getImageBounds returns null, and both conversions pass that on. Before layout the panel has no size, so in the scaling modes the rectangle is empty. Rectangle.contains is false for an empty rectangle, so toImagePoint returns null before any division by zero can happen. In toPanelPoint I test isEmpty explicitly, because a pixel of an image that has no area on the panel has no meaningful position. A point outside the image's own width and height gives null as well.

I considered firing an event with image coordinates on each click instead. That would tie the panel to one kind of input, while two conversions serve mouse handling, tooltips and overlays alike. The new methods are public and additive, and the signature of paintDrawing does not change. What still has to be checked is that JcDrawPanel declares nothing under the same names, and that it passes its Graphics2D without a transform of its own. The latter is probably so, given that the painting already relies on getWidth and getHeight.

Points handed in by the caller are only read, and each call creates a new Rectangle or Point. A caller may therefore alter what it receives without disturbing the panel. The rectangle describes the moment of the call: after a resize, a new image or a new mode, it has to be asked for again. I do not store it, because a stored one would have to be refreshed at each of those occasions and the computation is tiny.

A test should set a size and an image directly and check getImageBounds for every mode, with the ZOOM and CROP numbers above as fixed cases. It should pin the null results for the strip beside a zoomed image, for a panel without an image and for one without a size. It should also run the round trip over all pixels of a small enlarged image, since that is where a rounding slip shows first. Painting into a BufferedImage and comparing the coloured area with the reported rectangle would tie both halves together.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,6 +91,36 @@
 		repaint();
 	}
 
+	/**
+	 * Finds the image pixel at a point of this panel. Parts of the image that are cut off by the panel's edges count as well.
+	 * Returns null if there is no image at that point.
+	 */
+	public Point toImagePoint(final Point pPanelPoint) {
+		final Rectangle bounds = getImageBounds();
+		if (bounds == null || !bounds.contains(pPanelPoint)) return null;
+
+		final int x = scaleCoordinate(pPanelPoint.x - bounds.x, bounds.width, this.mImage.getWidth());
+		final int y = scaleCoordinate(pPanelPoint.y - bounds.y, bounds.height, this.mImage.getHeight());
+		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the panel point at the center of an image pixel. The point lies outside the panel if that pixel is cut off.
+	 * Returns null if the image has no such pixel, or if no image is shown.
+	 */
+	public Point toPanelPoint(final Point pImagePoint) {
+		final Rectangle bounds = getImageBounds();
+		if (bounds == null || bounds.isEmpty()) return null;
+
+		final int imgW = this.mImage.getWidth();
+		final int imgH = this.mImage.getHeight();
+		if (!new Rectangle(imgW, imgH).contains(pImagePoint)) return null;
+
+		final int x = bounds.x + scaleCoordinate(pImagePoint.x, imgW, bounds.width);
+		final int y = bounds.y + scaleCoordinate(pImagePoint.y, imgH, bounds.height);
+		return new Point(x, y);
+	}
+
 	@Override
 	public void paintDrawing(final JcGraphics pG, final Graphics2D pG2) {
 		if (this.mImage == null) return;
@@ -97,6 +129,20 @@
 			JcUGraphics.setMaxQuality(pG2);
 		}
 
+		final Rectangle bounds = getImageBounds();
+		pG2.drawImage(this.mImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
+	}
+
+	/**
+	 * Returns the area that the whole image occupies, in panel coordinates. It may reach beyond the panel.
+	 * Returns null if there is no image.
+	 */
+	public Rectangle getImageBounds() {
+		if (this.mImage == null) return null;
+
+		// the image width & height
+		final int imgW = this.mImage.getWidth();
+		final int imgH = this.mImage.getHeight();
 		// the panel width & height
 		final int w = getWidth();
 		final int h = getHeight();
@@ -107,41 +153,13 @@
 		case STRETCH:
 		case RESIZE_MIN:
 		case RESIZE_MAX:
-			pG2.drawImage(this.mImage, 0, 0, w, h, null);
-			break;
-		case ZOOM: {
-			// the image width & height
-			final int imgH = this.mImage.getHeight();
-			final int imgW = this.mImage.getWidth();
-			final float hStretch = w / (float) imgW;
-			final float vStretch = h / (float) imgH;
-			final float stretch = Math.min(hStretch, vStretch);
-			final int newW = (int) (stretch * imgW);
-			final int newH = (int) (stretch * imgH);
-			// set the upper left of the image
-			final int newX = (w - newW) / 2;
-			final int newY = (h - newH) / 2;
-			pG2.drawImage(this.mImage, newX, newY, newW, newH, null);
-			break;
-		}
+			return new Rectangle(0, 0, w, h);
+		case ZOOM:
+			return getCenteredBounds(Math.min(w / (float) imgW, h / (float) imgH));
 		case ABSOLUTE:
-			pG2.drawImage(this.mImage, 0, 0, null);
-			break;
-		case CROP: {
-			// the image width & height
-			final int imgH = this.mImage.getHeight();
-			final int imgW = this.mImage.getWidth();
-			final float hStretch = w / (float) imgW;
-			final float vStretch = h / (float) imgH;
-			final float stretch = Math.max(hStretch, vStretch);
-			final int newW = (int) (stretch * imgW);
-			final int newH = (int) (stretch * imgH);
-			// set the upper left of the image
-			final int newX = (w - newW) / 2;
-			final int newY = (h - newH) / 2;
-			pG2.drawImage(this.mImage, newX, newY, newW, newH, null);
-			break;
-		}
+			return new Rectangle(0, 0, imgW, imgH);
+		case CROP:
+			return getCenteredBounds(Math.max(w / (float) imgW, h / (float) imgH));
 		}
 	}
 
@@ -185,4 +203,18 @@
 		}
 		return new Dimension((int) (stretch * imgW), (int) (stretch * imgH));
 	}
+
+	private Rectangle getCenteredBounds(final float pStretch) {
+		final int newW = (int) (pStretch * this.mImage.getWidth());
+		final int newH = (int) (pStretch * this.mImage.getHeight());
+		// set the upper left of the image
+		final int newX = (getWidth() - newW) / 2;
+		final int newY = (getHeight() - newH) / 2;
+		return new Rectangle(newX, newY, newW, newH);
+	}
+
+	/** Converts a pixel position between two sizes, measured from the middle of the pixel. */
+	private static int scaleCoordinate(final int pCoordinate, final int pFromSize, final int pToSize) {
+		return (int) ((2L * pCoordinate + 1) * pToSize / (2L * pFromSize));
+	}
 }
